If the user comes back from the unknown-sources settings screen without granting the permission, the downloaded update is silently abandoned and nothing on screen explains why. Tell the user the new version is ready and let them carry on installing it without starting over.

onActivityResult handles request code 998, the settings screen that installApk opens, with a single condition. Only RESULT_OK together with 998 reaches difApiInstallApp(appInstallFile). Any other result for 998 falls through, so a user who presses back without switching the permission on sees nothing, although appInstallFile still holds the path of the package. The need is for a visible way to continue from that point.

I split the condition so that 998 is checked first and the result code second. RESULT_OK still calls difApiInstallApp directly. Every other result opens a small AlertDialog with a continue button and a cancel button, as long as appInstallFile is not empty. A toast would explain the situation but would leave the user with no action to take. Reopening the settings screen automatically would trap someone who really wants to decline. The continue button calls installApk rather than difApiInstallApp, because the permission is probably still missing and installApk is the method that leads to the settings screen. It probably also goes straight to the installer if the permission has been granted in the meantime, which is worth confirming.

With appInstallFile set to "/sdcard/app.apk", request code 998 and RESULT_CANCELED, the present condition is false and nothing happens. With the new branches the dialog appears, and its continue button passes "/sdcard/app.apk" to installApk. With 998 and RESULT_OK, both versions call difApiInstallApp with that path. A request code other than 998 does nothing here in either version.

The path lives only in a field, so it may be empty if the activity is recreated while the settings screen is open. In that case there is nothing to retry, and the isNotEmpty check keeps the dialog from offering it. Cancelling the dialog only closes it, so declining ends where it does today, and I leave any forced-upgrade handling alone. A test should pin down the canceled result with a path, the canceled result with an empty path, and the unchanged RESULT_OK route.

@@ -13,6 +13,7 @@
 import com.wellarel.code.base.BaseActivity
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -414,10 +415,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 998 is the unknown-sources settings screen opened by installApk; on success
-        // the install resumes with the path stored in appInstallFile.
-        if (resultCode == Activity.RESULT_OK && requestCode == 998) {
-            difApiInstallApp(appInstallFile)
-        }
+        // the install resumes with the path stored in appInstallFile, otherwise a retry is offered.
+        if (requestCode == 998) {
+            if (resultCode == Activity.RESULT_OK) {
+                difApiInstallApp(appInstallFile)
+            } else if (appInstallFile.isNotEmpty()) {
+                showInstallRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown when the user returns without granting the unknown-sources permission; continuing goes
+     * through installApk again with the package that is already downloaded.
+     */
+    private fun showInstallRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("新版本已下载，允许安装未知应用后即可完成安装")
+            .setPositiveButton("继续安装") { _, _ -> installApk(appInstallFile) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private var mNotificationManager: NotificationManager? = null
